The ad SDK start-up only tells callers whether AdMob has finished initializing. Pangle, HyBid and InMobi are started too, but nobody can later find out whether each one was started, skipped for lack of credentials, or failed. InMobi failures are silently dropped. Separately, two threads calling init at the same moment can both get past the "already initialized" check and start every SDK twice. I want each network's start-up state to be queryable, with InMobi errors logged, and concurrent init calls collapsed into one. AdMob's existing readiness check must keep working exactly as now.

Today `init` does four things in a row. It starts AdMob through `MobileAds.initialize` with a completion lambda, then calls `initPangle`, `initHyBid` and `initInMobi`. Only after all of that does it set `initialized` to true. The only outcome anyone can read back is `adMobInitialized`, through `isInitialized()`. Some ad loaders probably use that flag to decide whether to wait for AdMob before loading.

The other three networks disappear once they are started. `initPangle` starts Pangle only when `getPangleAppId()` is non-null. Its `pangleCallback` logs success or failure and stores nothing. `initHyBid` and `initInMobi` each look for a token in the config and then fall back to the `KeyValueStore5`. When no token turns up, they quietly do nothing. The InMobi completion listener passes its `Error` to `ignoreError`, whose body is empty. So a diagnostic screen, a mediation layer or a test cannot tell "InMobi was never configured" apart from "InMobi failed" or "InMobi is fine".

The guard at the top of `init` has its own problem. It reads `initialized.get()` and only sets it at the end. Two threads entering together both see false, and both run `MobileAds.initialize`, `PAGSdk.init`, `HyBid.initialize` and `InMobiSdk.init`. Each caller also gets its own completion callback. This is a plain check-then-act race on an `AtomicBoolean` that already supports doing both steps at once.

My plan is a small state model for each network, kept in the class and readable from outside. I am adding two public nested enums. `Sdk` lists ADMOB, PANGLE, HYBID and INMOBI. `SdkState` lists NOT_STARTED, SKIPPED, STARTED, SUCCEEDED and FAILED. The states live in a static `ConcurrentHashMap`. Completion callbacks arrive on whatever thread each SDK uses, while readers may be on the main thread or a loader thread, so the map needs to be concurrent. A plain `EnumMap` behind `synchronized` would also work, but the map is only ever put to and read from, so a concurrent map is simpler.

I am not reusing the existing `AdNetwork` enum. From this class I only know that it has an `ADMOB` constant with `getId()`. Its other constants, and whether they match these four SDKs, would still have to be checked. Its ids also feed `AdTraceReporter`, so I do not want the new state tracking tied to a reporting format. A nested enum that names exactly the four SDKs this class starts stays self-contained.

The public surface is `getSdkState(Sdk)` plus `getSdkStates()`. `getSdkState` returns NOT_STARTED for any network without an entry, so callers never get null. `getSdkStates` returns an unmodifiable `EnumMap` snapshot that includes all four keys, for diagnostics. Every write goes through a private static `updateState`, which puts the value and logs it with `AdLog.logInfo(TAG, ...)`. The static `pangleCallback` can then record its result without reaching into the instance.

Each network's state changes at these points. AdMob becomes STARTED just before `MobileAds.initialize`, and SUCCEEDED inside `onAdMobInitialized`, next to `adMobInitialized = true`. AdMob calls that method once with a status map; per-adapter failures are already in the gson log line. Pangle becomes STARTED just before `PAGSdk.init` when the app id is non-null, and SKIPPED otherwise. `pangleCallback.success()` sets SUCCEEDED and `fail()` sets FAILED. I set STARTED before the SDK call, not after. If an SDK calls back synchronously, a later STARTED would overwrite the final result.

HyBid is the awkward one. The file calls `HyBid.initialize(verveAppToken, application)`, which has no completion listener, and I do not want to switch to an overload this code does not already use. So HyBid becomes STARTED when the token and application are both present, SKIPPED otherwise, and it stays STARTED. I am writing that down in the Javadoc on `SdkState` so nobody waits for a SUCCEEDED that never comes.

For InMobi, `ignoreError` becomes `onInMobiInitialized(Error)`. A null error means success and sets SUCCEEDED. A non-null error is logged with its message and sets FAILED. The lambda passed to `InMobiSdk.init` now calls the new handler. `initInMobi` gets the same STARTED/SKIPPED split as the others, keyed on whether `tokenB` is still empty after the fallback.

For the race, `init` now begins with `initialized.compareAndSet(false, true)` and returns if that fails. A second concurrent caller leaves at once instead of starting everything again. One side effect matters here. Today an exception thrown by, say, `PAGSdk.init` leaves `initialized` false, because the final `set(true)` is never reached, so a later call retries. To keep that, I wrap the start-up calls in a try and catch `RuntimeException | Error`. The catch resets `initialized` to false and rethrows. The exception still reaches the caller, and a retry is still possible, as today. Any network already marked STARTED before the exception is simply marked STARTED again on the retry.

Take a config with Pangle app id "123", `getTokenA()` null, no banner listener, and `getTokenB()` returning "". Today, after `init`, `isInitialized()` is false until the AdMob callback runs, and nothing else can be learned. With the change, right after `init` returns, `getSdkStates()` shows ADMOB STARTED, PANGLE STARTED, HYBID SKIPPED and INMOBI SKIPPED. Once the callbacks arrive, ADMOB is SUCCEEDED and PANGLE is SUCCEEDED or FAILED, while `isInitialized()` flips to true exactly as before. Now add a tokenB, "abc", and suppose InMobi reports an error. Today the error goes to `ignoreError` and vanishes. Now it is logged, and `getSdkState(Sdk.INMOBI)` returns FAILED. Before any `init` call, every network reads NOT_STARTED.

Callers are unaffected. `AdManager2` still calls `INSTANCE.init(context, config)`. `AdMobInterstitial` and `AdMobNativeMediation` still call `isInitialized()`, which still returns `adMobInitialized`, and `TaskScheduler.instance.runAllPending()` still runs at the same point. One static-ordering detail needs care. The state map is declared above `INSTANCE`, and `pangleCallback` is created after the map's position in the static initializer. Its methods only run later, at SDK callback time, so the map exists by then. `TAG` is likewise only read at call time.

Tests should pin down the following. Every network reads NOT_STARTED before `init`. A missing Pangle app id gives SKIPPED, and an empty tokenA with no store fallback gives HYBID SKIPPED. Driving `pangleCallback.fail(...)` gives FAILED. A null versus non-null InMobi error gives SUCCEEDED versus FAILED. The snapshot always has four entries and rejects modification. Two concurrent `init` calls reach `MobileAds.initialize` only once. An exception from a start-up call still propagates and leaves `init` retryable.

The imports needed are `Collections`, `EnumMap`, `Map` and `ConcurrentHashMap`. Besides these, the change touches the class header, the Pangle callback, the accessor block, `init`, `onAdMobInitialized` and the three per-network methods.

@@ -12,6 +12,10 @@
 import com.google.gson.Gson;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pubnative.lite.sdk.HyBid;
@@ -20,6 +24,24 @@
 import org.json.JSONObject;
 
 public final class AdsSdkInitializer {
+
+    /**
+     * Ad networks started by {@link #init(Context, AdsConfig)}.
+     */
+    public enum Sdk {
+        ADMOB, PANGLE, HYBID, INMOBI
+    }
+
+    /**
+     * Start-up state of a single ad network.
+     * STARTED means the network was asked to initialize but has not reported back yet; HyBid
+     * gives no completion signal here, so it stays STARTED once requested.
+     */
+    public enum SdkState {
+        NOT_STARTED, SKIPPED, STARTED, SUCCEEDED, FAILED
+    }
+
+    private static final Map<Sdk, SdkState> sdkStates = new ConcurrentHashMap<>();
 
     public final static AdsSdkInitializer INSTANCE = new AdsSdkInitializer();
     private final static String TAG = AdsSdkInitializer.class.getSimpleName();
@@ -28,12 +50,14 @@
         @Override
         public void success() {
             AdLog.logInfo(AdsSdkInitializer.getTag(), "pangle ad sdk init succeeded");
+            updateState(Sdk.PANGLE, SdkState.SUCCEEDED);
         }
 
         @Override
         public void fail(int code, String s) {
             Preconditions3.checkNotNull(s, "s");
             AdLog.logInfo(AdsSdkInitializer.getTag(), "pangle ad sdk init failed code:" + code + " message:" + s);
+            updateState(Sdk.PANGLE, SdkState.FAILED);
         }
     };
     private static volatile boolean adMobInitialized;
@@ -47,21 +71,44 @@
 
     public final boolean isInitialized() {
         return adMobInitialized;
+    }
+
+    public final SdkState getSdkState(Sdk sdk) {
+        Preconditions3.checkNotNull(sdk, "sdk");
+        SdkState state = sdkStates.get(sdk);
+        return state != null ? state : SdkState.NOT_STARTED;
+    }
+
+    public final Map<Sdk, SdkState> getSdkStates() {
+        Map<Sdk, SdkState> snapshot = new EnumMap<>(Sdk.class);
+        for (Sdk sdk : Sdk.values()) {
+            snapshot.put(sdk, getSdkState(sdk));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private static void updateState(Sdk sdk, SdkState state) {
+        sdkStates.put(sdk, state);
+        AdLog.logInfo(TAG, sdk + " init state: " + state);
     }
 
     public void init(Context context, AdsConfig adSDKConfig) {
         Preconditions3.checkNotNull(context, "context");
         Preconditions3.checkNotNull(adSDKConfig, "adSDKConfig");
-        if (initialized.get()) {
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        long timeStamp = SystemClock.elapsedRealtime();
-        MobileAds.initialize(context, initializationStatus -> AdsSdkInitializer.onAdMobInitialized(context, timeStamp, initializationStatus));
-        initPangle(context, adSDKConfig);
-        initHyBid(adSDKConfig);
-        initInMobi(context, adSDKConfig);
-
-        initialized.set(true);
+        try {
+            long timeStamp = SystemClock.elapsedRealtime();
+            updateState(Sdk.ADMOB, SdkState.STARTED);
+            MobileAds.initialize(context, initializationStatus -> AdsSdkInitializer.onAdMobInitialized(context, timeStamp, initializationStatus));
+            initPangle(context, adSDKConfig);
+            initHyBid(adSDKConfig);
+            initInMobi(context, adSDKConfig);
+        } catch (RuntimeException | Error e) {
+            initialized.set(false);
+            throw e;
+        }
     }
 
     private static final void onAdMobInitialized(Context context, long startTimeStamp, InitializationStatus initializationStatus) {
@@ -70,6 +117,7 @@
         new AdTraceReporter().report(context, (byte) 8, "", "", 0, "", "",
                 SystemClock.elapsedRealtime() - startTimeStamp, (byte) AdNetwork.ADMOB.getId());
         AdLog.logInfo(TAG, "AdMob init :" + new Gson().toJson(initializationStatus.getAdapterStatusMap()));
+        updateState(Sdk.ADMOB, SdkState.SUCCEEDED);
         adMobInitialized = true;
         TaskScheduler.instance.runAllPending();
     }
@@ -77,8 +125,11 @@
     private final void initPangle(Context context, AdsConfig config) {
         String appId = config.getPangleAppId();
         if (appId != null) {
+            updateState(Sdk.PANGLE, SdkState.STARTED);
             PAGSdk.init(context, (new PAGConfig.Builder()).appId(appId).debugLog(false).useTextureView(
                     true).setChildDirected(0).build(), pangleCallback);
+        } else {
+            updateState(Sdk.PANGLE, SdkState.SKIPPED);
         }
 
     }
@@ -100,7 +151,10 @@
         if (!TextUtils.isEmpty(verveAppToken) && application != null) {
             HyBid.setTestMode(false);
             HyBid.setLocationUpdatesEnabled(false);
+            updateState(Sdk.HYBID, SdkState.STARTED);
             HyBid.initialize(verveAppToken, application);
+        } else {
+            updateState(Sdk.HYBID, SdkState.SKIPPED);
         }
 
     }
@@ -130,12 +184,21 @@
 
         if (!TextUtils.isEmpty(tokenB)) {
             Preconditions3.checkNotNull((Object) tokenB);
-            InMobiSdk.init(context, tokenB, consent, error -> ignoreError(error));
-        }
-
-    }
-
-    private static final void ignoreError(Error e) {
+            updateState(Sdk.INMOBI, SdkState.STARTED);
+            InMobiSdk.init(context, tokenB, consent, error -> onInMobiInitialized(error));
+        } else {
+            updateState(Sdk.INMOBI, SdkState.SKIPPED);
+        }
+
+    }
+
+    private static final void onInMobiInitialized(Error error) {
+        if (error == null) {
+            updateState(Sdk.INMOBI, SdkState.SUCCEEDED);
+        } else {
+            AdLog.logInfo(TAG, "inmobi ad sdk init failed message:" + error.getMessage());
+            updateState(Sdk.INMOBI, SdkState.FAILED);
+        }
     }
 
 }
